The two blur passes each hand boxBlur a pair of strides alongside the line length and line count, though those dimensions already determine them. A swapped argument would silently scramble the picture. The passes should need only the two dimensions, with the blurred output unchanged.

Today boxBlur takes len, lines, step and lineStep, four ints in a row that the compiler cannot tell apart. The horizontal call passes w, h, 1, w and the vertical one h, w, w, 1, so every stride is just 1 or w over again. The strides exist only because both passes keep the same row-by-row layout in pixels and tmp, which forces the vertical pass to hop through the array.

I can drop them by having boxBlur read each line contiguously and write its result transposed: pixel i of a line lands at i * lines + line. After the first pass tmp holds each column of the picture as a contiguous run of h pixels, so the second pass is the same operation with the dimensions swapped, and its own transposition restores the normal layout for setPixels. Splitting the method into a row version and a column version would also remove the strides, but it would duplicate the averaging loop.

Take w = 3 and h = 2. The averaged pixel for row 0, column 2 now goes to tmp[2], and the vertical pass reads column 2 from indices 2 and 5. With the new layout that pixel goes to tmp[4], and column 2 is read from indices 4 and 5. The final value for row 1, column 2 is written to pixels[5] either way. The window clipping, the count n and the truncating division stay as they are, so each channel gets the same sums and the same rounding.

Source and destination must still be separate arrays, and tmp already provides that; its w * h size fits either layout. The comments describing strides have to change too, because tmp no longer looks like the picture. A test should use a non-square bitmap with distinct pixel values, since a square or uniform one could hide swapped dimensions, and should also cover a single-row or single-column image.

@@ -61,28 +61,28 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // Horizontal pass: each of h rows has w pixels, step 1 within a row and w between rows.
+        // Horizontal pass: h rows of w pixels. The output is transposed, so tmp holds w columns.
         // Results go to tmp, so no pass reads pixels it has already written.
-        boxBlur(pixels, tmp, w, h, 1, w);
-        // Vertical pass, with width and height and the strides swapped: each of w columns has h
-        // pixels, step w within a column and 1 between columns. It writes back into pixels.
-        boxBlur(tmp, pixels, h, w, w, 1);
+        boxBlur(pixels, tmp, w, h);
+        // Vertical pass, with width and height swapped: each column is now a contiguous line of h
+        // pixels. Transposing again restores the row layout in pixels.
+        boxBlur(tmp, pixels, h, w);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * 沿一个方向模糊：共 lines 条线，每条 len 个像素，线内相邻像素下标差 step，相邻线起点差 lineStep。
+     * 逐线模糊并转置：src 共 lines 条线，每条 len 个连续像素；第 line 条的第 i 个结果写到 dst 第 i 条的第 line 个。
      */
-    private static void boxBlur(int[] src, int[] dst, int len, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] src, int[] dst, int len, int lines) {
         for (int line = 0; line < lines; line++) {
-            int base = line * lineStep;
+            int base = line * len;
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges and n counts only real pixels. At i=0 with
                 // RADIUS 8, k runs 0 to 8 and n is 9.
                 for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
-                    int p = src[base + k * step];
+                    int p = src[base + k];
                     // >>> keeps alpha unsigned, so an opaque 0xff alpha sums as 255, not -1.
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
@@ -92,7 +92,7 @@
                 }
                 // Integer division truncates each channel average before the ARGB parts are packed
                 // back together.
-                dst[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                dst[i * lines + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
